Rows in the paged public-repair list keep only seven columns: category, community name, content, report time, status, service phone and id. Everything else a row might carry is thrown away: series number, title, location, community id, the accept, finish and close times, and the images. A list entry therefore has a null image list and empty times, unlike an entry from the full record. List entries should carry these values whenever a row has them. A missing or malformed optional value must never cause a row to be dropped that is kept today.

Today the model has two ways to fill itself. The first is parse, which copies a full TPubAreaRepair record. The second is parseMap, which reads one row of a paged TQueryData as a Map of strings. parse copies the series number, title, community id, accept, finish and close times and report location. It also splits the joined image string on IMGURL_SPITE, so imageUrls is never null afterwards. parseMap reads only category_name, comunity_name, repair_content, report_time, repair_status, service_phone and id. Every other field of a list entry stays at its Java default. The strings stay null and the longs stay 0. Most importantly, imageUrls stays null.

This leaves two kinds of PubAreaRepairInfo with different shapes from the same class. Anything that wants to show a thumbnail, a location or an acceptance time for a list entry has to fetch the full record first. Code that calls getImageUrls on a list entry gets null, while the same call on a detail entry gets a list. The list activity also saves its entries as a Serializable state_list and restores them, so whatever parseMap leaves out stays missing after a restore as well.

The wanted feature is for parseMap to pick up the remaining columns when a row carries them. The key names follow the snake_case already used for the seven existing columns: series_number, report_title, report_location, comunity_id, accept_time, finish_time, close_time and img_urls. The "comunity" spelling matches comunity_name. The query service probably names its columns after the same table fields, but that still has to be checked against what it actually returns. If a key is absent, nothing breaks: the field keeps the default it has today.

The important constraint is that no row which converts today may start failing. The required numeric columns use Long.parseLong and Integer.parseInt inside the try block. A missing or bad value there throws, parseMap returns null, and parseResult skips the row. If I parsed the new numeric columns the same way, any row without accept_time would be dropped. That would be a regression, and an easy one to hit, because an unfinished repair has no finish or close time. So the optional numbers go through two small helpers, parseOptionalLong and parseOptionalInt. Each takes the map, the key and a default. It returns the default when the value is blank, as judged by the StringUtils.isBlank the file already uses. It also returns the default when the trimmed value does not parse, catching only NumberFormatException. The defaults I pass are 0 and 0L, the same values those fields hold today, so a row lacking them looks exactly as it does now.

I keep the required columns as they are, without trimming and with the same exceptions. A row missing report_time, repair_status or id must still return null and be dropped. Relaxing that would be a separate decision about data quality, and it is not what this feature is about.

Image splitting is the one piece of real logic that both parsers now need. Copying the split-and-wrap code into parseMap would leave two places to keep in step. The existing comment already stresses the exact semantics: trailing empty pieces are dropped, and a blank value gives an empty list rather than null. So I move that block into a private static splitImageUrls next to IMGURL_SPITE. It returns a fresh ArrayList in both branches, and parse and parseMap both call it. The behaviour of parse does not change. A blank value still yields an empty list, and a joined value is split by String.split with the same separator as before.

One alternative the code suggests is also applying parse's fallback, where a blank category or location gets the public_repair_detail_no_address string. I leave that out of parseMap on purpose. parse reaches that string through MmOwnerApplication.getInstance(), but parseMap is static and today works without any application context. Adding that dependency to list parsing would make it harder to run in isolation, for no gain the task asks for. A list row without report_location simply keeps reportLocation null. That is what it has today, and a caller that wants a placeholder can choose one. I also do not pull teller, tellerPhone, houseId, address or currentProcessorName from the row. The header comment names these as setter-only, and they are not part of this feature.

Example one is a row with id "7", report_time "1500000000000", repair_status "2", category_name "水电", img_urls "a.jpg#_#b.jpg" and accept_time "abc". Today it becomes an entry with id 7, reportTime 1500000000000, repairStatus 2 and categoryName "水电". Its imageUrls is null and its acceptTime is 0. With the new lines the same row is still kept, and the values it had are unchanged. imageUrls becomes [a.jpg, b.jpg]. acceptTime stays 0 because "abc" does not parse, and the bad value is ignored rather than rejecting the row. reportLocation, seriesNumber and reportTitle stay null because the keys are absent.

Example two is a row with every new column present but no id. It fails today at Integer.parseInt(null) and is dropped. It still fails the same way afterwards, because the required parsing runs first. parseResult's filtering and the row order in infos are not affected.

The change that callers can notice is this. List entries now have a non-null imageUrls, empty when the row has no images. They also carry series number, title, location, community id and the three extra times whenever the row supplies them. The adapter reads only content, category, community name, status and report time, and those come out exactly as before. The detail screen gets its info from parseInfo, which still goes through parse, so what it shows does not change.

Some comments become false and need fixing. The parseMap comment says only seven keys are read and everything else stays unset. It will instead say which keys are read as before and which are optional and never drop a row. The class header says that parse splits the image string. It should now also say that parseMap reads the optional columns. The comment in parse that described the split moves with the code into the helper, and parse keeps a one-line note that the split is shared and never yields null.

On edge cases, a value like " 1500000000000 " with surrounding spaces now parses in the optional helpers because I trim it. The required columns keep their stricter behaviour. A negative or zero time passes through as given, just as parse copies whatever the record holds. For img_urls made only of separators, such as "#_#", isBlank is false. split then returns an empty array, because every piece is empty and trailing empties are dropped. That matches what parse already does for the same input, so both paths agree.

A test should pin down several cases. First, a row with only the seven required keys converts as before and has an empty, non-null imageUrls. Second, a row with img_urls "a.jpg#_#b.jpg" yields exactly two entries in order. Third, malformed accept_time, finish_time, close_time or comunity_id leave 0 and keep the row. Fourth, a row without id, repair_status or report_time is still dropped by parseResult, so infos is shorter than the row count. Finally, parse on a TPubAreaRepair with blank images still gives an empty list.

@@ -3,6 +3,9 @@
  * TPubAreaRepair record through parse, or a paged TQueryData whose rows are string maps read by
  * parseMap. parse fills most fields, replaces a blank category or location with a string resource
  * read through the application singleton, and splits the joined image string on IMGURL_SPITE.
+ * parseMap reads the required list columns plus optional ones for the series number, title,
+ * location, community id, the accept, finish and close times and the joined image string; a
+ * missing or malformed optional column keeps the field's default and does not drop the row.
  * parseResult builds a PagableResultEntity with the page numbers and keeps only the rows parseMap
  * could convert. Fields such as teller, tellerPhone, houseId, address and currentProcessorName are
  * set only through their setters.
@@ -239,15 +242,9 @@
 			setReportLocation(context.getString(R.string.public_repair_detail_no_address));
 		}
 		//这里需要进行分割
-		String images = tPubAreaRepair.getImgUrls();
-		// Splitting works as in the post model: "a.jpg#_#b.jpg" gives [a.jpg, b.jpg], trailing
-		// empty pieces are dropped, and a blank value gives an empty list, so imageUrls is never
-		// null after parse.
-		if(!StringUtils.isBlank(images)){
-			setImageUrls(new ArrayList<String>(Arrays.asList(images.split(IMGURL_SPITE))));
-		}else{
-			setImageUrls(new ArrayList<String>());
-		}
+		// The split is shared with parseMap and never yields null, so imageUrls is never null
+		// after parse.
+		setImageUrls(splitImageUrls(tPubAreaRepair.getImgUrls()));
 	}
 	
 	/**
@@ -286,6 +283,20 @@
 	}
 	
 	public static final String IMGURL_SPITE="#_#";
+	
+	/**
+	 * 将以IMGURL_SPITE拼接的图片地址分割成列表
+	 * @param images
+	 * @return
+	 */
+	private static ArrayList<String> splitImageUrls(String images) {
+		// Splitting works as in the post model: "a.jpg#_#b.jpg" gives [a.jpg, b.jpg], trailing
+		// empty pieces are dropped, and a blank value gives an empty list, never null.
+		if(!StringUtils.isBlank(images)){
+			return new ArrayList<String>(Arrays.asList(images.split(IMGURL_SPITE)));
+		}
+		return new ArrayList<String>();
+	}
 	/**
 	 * 图片地址列表
 	 * @return
@@ -377,9 +388,11 @@
 	 * @return
 	 */
 	private static PubAreaRepairInfo parseMap(Map<String,String> data)  {
-		// Only these seven keys are read; other fields stay unset. Long.parseLong and
-		// Integer.parseInt throw NumberFormatException for a missing (null) or non-numeric value,
-		// so a row lacking report_time, repair_status or id returns null and parseResult drops it.
+		// The first seven keys are read as before: Long.parseLong and Integer.parseInt throw
+		// NumberFormatException for a missing (null) or non-numeric value, so a row lacking
+		// report_time, repair_status or id returns null and parseResult drops it.
+		// The remaining keys are optional: a missing or malformed value keeps the field's default
+		// (null, 0, or an empty image list) and never drops the row.
 		PubAreaRepairInfo info = new PubAreaRepairInfo();
 		try{
 			info.setCategoryName(data.get("category_name"));
@@ -389,10 +402,56 @@
 			info.setRepairStatus(Integer.parseInt(data.get("repair_status")));
 			info.setServicePhone(data.get("service_phone"));
 			info.setId(Integer.parseInt(data.get("id")));
+			info.setSeriesNumber(data.get("series_number"));
+			info.setReportTitle(data.get("report_title"));
+			info.setReportLocation(data.get("report_location"));
+			info.setComunityId(parseOptionalInt(data, "comunity_id", 0));
+			info.setAcceptTime(parseOptionalLong(data, "accept_time", 0L));
+			info.setFinishTime(parseOptionalLong(data, "finish_time", 0L));
+			info.setCloseTime(parseOptionalLong(data, "close_time", 0L));
+			info.setImageUrls(splitImageUrls(data.get("img_urls")));
 		}catch(Exception e){
 			e.printStackTrace();
 			return null;
 		}
 		return info;
 	}
+	
+	/**
+	 * 读取可选的长整型字段,缺失或格式错误时返回默认值
+	 * @param data
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static long parseOptionalLong(Map<String,String> data, String key, long defaultValue) {
+		String value = data.get(key);
+		if(StringUtils.isBlank(value)){
+			return defaultValue;
+		}
+		try{
+			return Long.parseLong(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 读取可选的整型字段,缺失或格式错误时返回默认值
+	 * @param data
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int parseOptionalInt(Map<String,String> data, String key, int defaultValue) {
+		String value = data.get(key);
+		if(StringUtils.isBlank(value)){
+			return defaultValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
 }
